The discovery tests only ever confirm the app's confirmation dialogs. Every block, start-over and accept is answered with the positive button, so nothing checks what happens when a user declines one. A regression where "Cancel" still blocks the user, still spends a credit, still accepts the like, or silently resets the Picks position would pass unnoticed.

The suite should let a test decline the dialog on screen. It should also cover three declines: the Picks start-over, a card block, and accepting a received like on the Match tab. Each must leave state untouched.

Right now every dialog confirmation in these tests goes through `ok()`. It waits for the latest showing dialog through `latestDialog()`, casts it to the AppCompat `AlertDialog`, and clicks `BUTTON_POSITIVE`. That is the only way the suite presses a dialog button. Among the tests that reach a confirmation are the Picks walk, the card block loop and the Match accept. All of them confirm, so the negative path of the same dialogs is never exercised.

That gap matters because these dialogs guard actions with lasting effects. The block confirmation leads to a `block-user` request and a `Blocks/adam/beth` entry. Accepting a received like costs a coin and flips `matchIsMatched` on both documents. The start-over dialog moves the Picks pager back to the first card and rewrites `picks_cursor`. If the app wired its negative button to the same handler, or ran the action before asking, every existing test would still pass.

The first thing I want is a way to press the negative button that matches `ok()` exactly: same wait for a showing dialog, same idle afterwards. I would rather not copy the body of `ok()`. Instead I factor the shared part into one private helper, `press(int which)`, that takes the `AlertDialog` button constant. `ok()` becomes a call with `BUTTON_POSITIVE` and the new `cancel()` a call with `BUTTON_NEGATIVE`.

Inside that helper I fetch the button into a local `Button` and check it with `assertNotNull` before clicking. Today `ok()` would throw a bare NullPointerException if a dialog had no positive button. With the check, a dialog that lacks the asked-for button fails with a readable assertion message instead. For `ok()` this only changes how that failure reads, never whether a working test passes. `Button` comes from the existing `android.widget.*` import, so no new import is needed.

I considered declining by calling `Dialog.cancel()` or `dismiss()` directly, the way `matchMenuAndPaidGateAndAGoneSendersRowOffersDeletion` uses `latestDialog().dismiss()` to close the choose-action menu. That skips the app's own negative-button listener, though, and the listener is exactly what I want to test. A dismiss-based decline would pass even if the Cancel handler blocked the user. Pressing the real button is the honest equivalent of a user tapping "No".

The first new case declines the Picks start-over. I seed three women, so the pager never reaches the sixth card, where the timer bar appears and the main looper has to be advanced. I dismiss every card but the last and wait for two `fs-dismiss-profile` requests. I then check the last card's name and that `picks_cursor` holds its uid, as the existing Picks test does from the second card on. Dismissing the last card raises the dialog. I decline it and assert that no dialog is showing any more, that the card still shows the last woman's name, and that the cursor still holds her uid. With `order` being the three uids sorted descending, `order.get(2)` is the smallest uid. Under `ok()` the pager would go back to `order.get(0)` and the cursor would become that uid. Under `cancel()` both must stay at `order.get(2)`.

I deliberately do not assert on the number of dismissal requests after the final dismiss. The existing test does not pin whether the last card's dismissal is sent before the dialog appears, and I do not want to guess it here. Similarly, after the decline I read `ShadowDialog.getLatestDialog()` directly rather than calling `latestDialog()`. That helper waits until a dialog is showing, which would hang until timeout on exactly the state I expect.

The second case declines a block from a card. It mirrors the start of `cardBlocksOnceReportsAndOpensTheProfile`, but it presses the block icon once and answers with `cancel()`. I check that `Store.logged("request:block-user")` is empty, that `Store.value("Blocks/" + adam + "/" + beth)` is null, and that the card still names Beth. In the confirmed path the same press leads to one logged request and a `true` entry. So both observable outcomes differ between the two answers.

The third case declines accepting a received like. Beth likes Adam through `like()`, which posts to the write-like endpoint directly, so exactly one `write-match-v2` request is logged. Adam opens the Match tab and waits for Beth's row and for his balance to reach 30. That is the same claim-new-user-credits amount the other Match test waits for, and I wait on `coins(adam)` so the check reads the backend value the assertion later compares. Pressing the heart and then `cancel()` must leave the balance at 30 and keep Beth's row. It must also leave `matchIsMatched` on Adam's copy not true, and keep the request log at the single `write-match-v2` from `like()`. In `matchTabShowsLikesLiveCountsUnreadOpensAndAccepts`, the confirmed path drops the balance to 29 and removes the row.

For the `matchIsMatched` check I use `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)`. The field may well be absent on an unaccepted match and so read as null. What I care about is that the decline did not set it to true. The document itself is non-null because `like()` wrote it and the row appeared from it.

Beyond the tests and helpers, the file header describes how a test drives the app. It says a test clicks real views and polls until dialogs reach the expected state. I extend that paragraph to say dialogs are confirmed with `ok` or declined with `cancel`, which presses the negative button, so the header stays accurate for readers of the suite. The Javadoc of `ok()` stays true as written. I give `cancel()` and `press` their own short comments in the same style.

Nothing existing loses a check. `ok()` keeps its behaviour for every dialog that has a positive button, and every current caller relies on that. The new cases use only helpers already in the file besides `cancel()`, the Store paths the other tests read, and the `assertFalse`/`assertNotEquals` statics that `org.junit.Assert.*` already brings in.

@@ -4,7 +4,8 @@
  * endpoints. Users are registered with seed, and the ids map keeps each uid by display name. A
  * test signs in, opens the home screen with home, and finds a tab with tab. It then clicks real
  * views and polls with waitFor until backend documents, shared preferences, dialogs or list
- * contents reach the expected state. State is read through Store paths such as Coins/uid and
+ * contents reach the expected state. Dialogs are confirmed with ok or declined with cancel, which
+ * presses the negative button as a user would. State is read through Store paths such as Coins/uid and
  * Interactions/owner/Matches/partner, and through reflection where a value is held in a private
  * field. Setting Store.offline to true makes network calls fail, which the paging and
  * quiet-failure tests rely on.
@@ -133,6 +134,28 @@
     }
 
     /**
+     * Declining the start-over dialog after the last card leaves the pager on that card and the
+     * cursor on its uid.
+     */
+    @Test
+    public void declinedStartOverKeepsTheLastCardAndItsCursor() {
+        List<String> order = seedWomen("Beth", "Cara", "Dana");
+        seed("Adam", "male", 1990, "us");
+        PicksFragment picks = tab(home("Adam"), PicksFragment.class);
+        for (int i = 0; i < order.size() - 1; i++) click(card(picks), R.id.fabNo);
+        waitForRequests("fs-dismiss-profile", order.size() - 1);
+        String last = order.get(order.size() - 1);
+        assertEquals(name(last), text(card(picks), R.id.tvUserName));
+        assertEquals(last, prefs().getString("picks_cursor", ""));
+        click(card(picks), R.id.fabNo);
+        cancel(); // at the end: do not start over
+        // latestDialog() would wait for a showing dialog, so the shadow is read directly.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(name(last), text(card(picks), R.id.tvUserName));
+        assertEquals(last, prefs().getString("picks_cursor", ""));
+    }
+
+    /**
      * A heart on the first card and a hello on the second. Each one costs a credit and writes a
      * match document under both users.
      */
@@ -208,6 +231,21 @@
         assertStarted(home, ReportActivity.class, "report_object_id", beth, "report_object_type", "Profile");
         click(card, R.id.fabProfile);
         assertStarted(home, ProfileActivity.class, "profile_user_id", beth);
+    }
+
+    /**
+     * Declining the block confirmation sends no block-user request and writes no Blocks entry.
+     */
+    @Test
+    public void declinedBlockSendsNothingAndKeepsTheCard() {
+        String beth = seedWomen("Beth").get(0);
+        String adam = seed("Adam", "male", 1990, "us");
+        View card = card(tab(home("Adam"), PicksFragment.class));
+        click(card, R.id.ivBlock);
+        cancel();
+        assertTrue(Store.logged("request:block-user").isEmpty());
+        assertNull(Store.value("Blocks/" + adam + "/" + beth));
+        assertEquals("Beth", text(card, R.id.tvUserName));
     }
 
     /**
@@ -348,6 +386,27 @@
     }
 
     /**
+     * Declining the accept of a received like spends no credit, sends nothing and keeps the row.
+     */
+    @Test
+    public void decliningAnAcceptKeepsTheRowTheCreditAndTheMatchOpen() throws Exception {
+        String beth = seed("Beth", "female", 1995, "us");
+        String adam = seed("Adam", "male", 1990, "us");
+        like("Beth", "Adam", false, "Beth");
+        LandingPageActivity home = home("Adam");
+        MatchFragment match = tab(home, MatchFragment.class);
+        waitFor(() -> row(match, "Beth") != null && coins(adam) == 30);
+        click(row(match, "Beth"), R.id.ivHeart);
+        cancel();
+        assertEquals(30, coins(adam));
+        assertNotNull(row(match, "Beth"));
+        // The field may be absent on an open match; it must only not have turned true.
+        assertNotEquals(true, match(adam, beth).get("matchIsMatched"));
+        // The single logged request is the like posted by like(); the declined accept added none.
+        assertEquals(1, Store.logged("request:write-match-v2").size());
+    }
+
+    /**
      * With zero coins an accept is gated. The row menu's report, block and dismiss actions work,
      * and a sender with no name can only be deleted.
      */
@@ -648,7 +707,19 @@
 
     /** Presses the positive button of the dialog on screen. */
     private static void ok() {
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen, the way a user declines it. */
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // A dialog without the asked-for button fails with a message rather than a bare NPE.
+        Button button = ((AlertDialog) latestDialog()).getButton(which);
+        assertNotNull("the dialog on screen has no such button", button);
+        button.performClick();
         waitFor(() -> true);
     }
 
